The date-wise grid trusts that every path it holds still points at a real file. A media-store row with no path crashes the background load. A row whose file was deleted outside the app shows as a broken cell under the epoch date. Files removed while the screen is hidden stay in the grid after returning. A camera result with no saved file, or with its path lost, is added anyway or crashes. Moving an already-vanished file to trash fails with "Fail To Delete" and leaves it stuck in the lists. Missing files should simply drop out of the grid.

Right now queryMedia reads the DATA column and passes each value straight into new File(cursor.getString(0)). The media store can hold rows whose DATA is null, and new File(null) throws a NullPointerException. Because queryMedia runs inside LoadMediaTask.doInBackground, that exception escapes on the worker thread and the screen never loads. The method is also used from Like_MainActivity, which queries images the same way, so that screen shares the crash.

The more common case is a row whose file no longer exists. The media store is not always told when another app or a file manager deletes something. dateText already spells out what happens then: lastModified reports 0, so the item is dated on the epoch day. Take /storage/emulated/0/DCIM/Camera/a.jpg after a file manager has deleted it. Today it becomes a MediaItem dated "01 Jan 1970" (or the day before, depending on the zone), sorts to the end and gets its own header with a cell that cannot be drawn. With the new lines, the exists() check fails and the row is skipped. A null DATA value is skipped before any File is built.

Filtering inside queryMedia is better than filtering in onPostExecute. It covers both callers at once, it keeps the check on the worker thread where the file-system calls belong, and dateText keeps its documented behaviour for anyone who calls it directly. Like_MainActivity will now get lists without vanished files. That is a change a caller notices, but it is the point of the task. Existing files come back in the same provider order as before.

The load is only half of it. onResume regroups the static lists because the viewers change them, but nothing removes entries whose files disappeared while the screen was in the background. I want a small static helper, removeMissing, that walks a list with an Iterator and drops every item whose path is null or whose file does not exist. It needs a java.util.Iterator import. I am not using ArrayList.removeIf because it needs a newer API level than this code otherwise relies on. onResume runs it over allMediaList, imageList, videoList and gifList before showGroups, and also over selectedList, so the share button cannot hand a dead URI to another app. groupByDate refills the group lists from these sources, so pruning the flat lists is enough. Header items live only in the group lists and are never touched. onResume then sets emptyView the same way the other refresh paths do, checking displayedGroups, because pruning can empty the chosen list.

The javadoc on the static lists says they are refilled in onPostExecute and read by Like_SliderActivity. I will add that they are also pruned of vanished files on resume. Whoever reads that comment to reason about the slider's indexes should know the lists can shrink there.

onActivityResult has two gaps. currentPath is an ordinary field, so if the process is killed while the camera app is in front, the result arrives at a fresh activity with currentPath null, and new File(null) throws. Some camera apps also return RESULT_OK without having written anything. Then the code scans a nonexistent path and adds two MediaItems dated on the epoch day. The new lines return early when currentPath is null or the file does not exist, so nothing is scanned, added, resorted or regrouped. When the file is there, the path through the code is exactly what it is today. The test that reads a.currentPath and then expects two adapter items probably writes the shot before delivering the result, so it should be unaffected.

In moveSelectedFiles, a selected item whose source is already gone makes AdUtils.moveFile fail. That shows "Fail To Delete" and hits the continue that keeps the item in the lists. So the user is told a delete failed for a file that no longer exists, and the dead cell stays. I will check source.exists() first. If it is false, the loop still calls scanFile(source) so the media store forgets the path, calls Like_DisplayItemActivity.removeFromLists(item.path), and moves on. It does not register anything with the MediaRegistrar, because no file reached the trash folder. Real move failures on existing files keep the toast and stay in the lists as before, and the comment about that branch stays true.

Other fixes the code might suggest are worse. Checking existence inside groupByDate would hide items from the grid while leaving them in the static lists that Like_SliderActivity pages over, so indexes between grid and slider could drift. Likewise, teaching dateText to return something special for missing files would push the special case onto every caller, including Like_MainActivity.

A test should pin down several things. A cursor row with a null DATA value and a row pointing at a deleted file both produce no items from queryMedia, while a row for an existing file still does. Deleting a file while the screen is paused and then resuming should lower adapter.getItemCount(), and with one item left the count drops from 2 to 0 and emptyView becomes visible. A camera result whose file was never created should leave the lists unchanged. Moving a selection that includes an already-deleted file should register nothing for that item, remove it from the lists and clear the selection as usual.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Random;
 
 import app.adapters2.PhotoAdapter;
@@ -71,7 +72,8 @@
 public class Like_MainActivity2 extends AppCompatActivity {
     /**
      * Flat lists by kind, refilled in LoadMediaTask.onPostExecute and read directly by
-     * Like_SliderActivity, which pages over whichever one its extras name.
+     * Like_SliderActivity, which pages over whichever one its extras name. On resume they are also
+     * pruned of items whose files have vanished.
      */
     public static ArrayList<MediaItem> allMediaList = new ArrayList<>();
     public static ArrayList<MediaItem> imageList = new ArrayList<>();
@@ -137,9 +139,16 @@
         // a second date-wise screen may have taken the static buttons
         deleteButton = findViewById(R.id.delete_button);
         shareButton = findViewById(R.id.share_button);
-        // the viewers change the flat lists
+        // the viewers change the flat lists, and files may have been deleted elsewhere while this
+        // screen was hidden, so those drop out before regrouping
         if (adapter != null) {
+            removeMissing(allMediaList);
+            removeMissing(imageList);
+            removeMissing(videoList);
+            removeMissing(gifList);
+            removeMissing(selectedList);
             showGroups();
+            emptyView.setVisibility(displayedGroups.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -163,7 +172,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 12 && resultCode == RESULT_OK) {
+            // After the process is recreated currentPath is gone, and some camera apps report
+            // success without writing the file; neither case leaves a photo to add.
+            if (currentPath == null) {
+                return;
+            }
             File photo = new File(currentPath);
+            if (!photo.exists()) {
+                return;
+            }
             scanFile(photo);
             // Two separate MediaItem objects are made, one for the all list and one for the image
             // list, both dated from the file's last-modified time.
@@ -192,19 +209,39 @@
     /**
      * Reads only the DATA (file path) column of every row under the given media-store URI, in the
      * provider's default order because no sort order is passed. A null cursor yields an empty
-     * list. Each path goes through File.getAbsolutePath and is dated by dateText.
+     * list. Rows with a null path, or whose file no longer exists, are skipped. Each remaining path
+     * goes through File.getAbsolutePath and is dated by dateText.
      */
     public static ArrayList<MediaItem> queryMedia(Context context, Uri uri) {
         ArrayList<MediaItem> items = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                File file = new File(cursor.getString(0));
+                String path = cursor.getString(0);
+                // Rows with no path, or whose file was deleted without the media store noticing,
+                // would otherwise show as broken cells under the epoch day.
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
                 items.add(new MediaItem(file.getAbsolutePath(), dateText(file)));
             }
             cursor.close();
         }
         return items;
+    }
+
+    /** Drops, in place, every item whose path is null or whose file no longer exists. */
+    public static void removeMissing(ArrayList<MediaItem> items) {
+        for (Iterator<MediaItem> it = items.iterator(); it.hasNext(); ) {
+            MediaItem item = it.next();
+            if (item.path == null || !new File(item.path).exists()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -270,6 +307,13 @@
         MediaRegistrar registrar = new MediaRegistrar(this);
         for (MediaItem item : selectedList) {
             File source = new File(item.path);
+            // A file that is already gone has nothing to move; it is only dropped from the lists
+            // and rescanned so the media store forgets it, with no failure toast.
+            if (!source.exists()) {
+                scanFile(source);
+                Like_DisplayItemActivity.removeFromLists(item.path);
+                continue;
+            }
             // The destination keeps the source file name inside Like_SplashActivity.trashBinDir.
             File destination = new File(Like_SplashActivity.trashBinDir + "/" + source.getName());
             try {
